Watch-time reports cannot say what is being watched. Every 30-tick report goes out with empty match_id and team_id and an angle_type of 1, so watch time cannot be attributed to a match, team or angle.

Callers should be able to tell LiveCommModel the current target through setWatchTarget(matchId, teamId, angleType), and change it at any time. When the target changes partway through an interval, the report should name the one watched longest in that interval, with the current one winning a tie. Report timing, the body's fields and the reported time of 30 stay as they are, and callers that never set a target see no difference.

The watch report is the one place where the model says how long somebody has been watching, and it does not say what. On each tick that is a non-zero multiple of 30, reportWatchInterval builds a body with time 30, angle_type 1, and empty strings for match_id and team_id, then sends it as action 2. The fields for attribution already exist in the body; only their values are missing. The method receives nothing but the tick, so no caller can supply them.

The smallest answer is to remember the current match, team and angle and write them into the body when a report falls due. That is wrong for anyone who switches. If a viewer spends ticks 1 to 25 on one match and 26 to 30 on another, the whole interval would be credited to the match seen for five ticks. The report stands for the interval, so the choice of target has to look at the interval too.

Another route is to split an interval into one report per target, with times of 20 and 10 for example. I rule that out. Every report today carries exactly 30, at most one leaves per due tick, and the receiving side may well count on both. Changing the values of existing identifier fields on request is what is being asked for; changing the rhythm or the amount is not. So there is still one report per interval, and it names the target with the most ticks.

For the bookkeeping I keep the ready-made report body of the current target and a map from such bodies to tick counts. JsonObject compares by its members, so two bodies built from the same match, team and angle are the same key. Going from one match to another and back within an interval therefore adds up to a single count for the first match, without a separate value class. Using a body as a key is only safe if it never changes after it is built, and nothing in the model modifies it.

That has a consequence for reportUserAction, which nests the given param into the request without copying it. The same watch body can now be sent in several reports and still serve as a key, so its Javadoc should state that param must not be changed after the call. The existing danmu report builds a new object each time and already satisfies that.

Take a viewer who sets match m1, team t1, angle 1 before tick 1 and switches to m2, t2, angle 2 after tick 20. At tick 30 the present code sends angle 1 with two empty ids. With the new code the counts are 20 and 10, so the report names m1, t1 and angle 1. If the viewer stays on m2 through tick 60, the next report names m2, t2 and angle 2, because the counts are emptied after each report.

If nobody sets a target, the initial body holds time 30, angle 1 and empty ids, written in the same order as now. Tick 30 then produces the same param as today, and tick 45 still produces nothing. LiveCommViewModel is built on this model and probably drives the ticks; it keeps compiling, since the signature of reportWatchInterval only gains synchronized. It still has to be checked which screen code knows the match and can call setWatchTarget.

Tick 0 needs more care than before. Today it merely does not report. A count that lives between calls could carry over from a timer that stopped in mid-interval: 25 ticks on an old match would beat 16 and 14 ticks on two new ones after a restart. Tick 0 is where a restarted timer begins, so it empties the counts and returns. Ticks 1 to 30 then make up the first interval.

On a tie, such as 15 ticks each, I let the current target win. The search starts from the current body and moves only to a strictly larger count, which keeps the outcome definite. If two earlier targets tie above the current one, the one seen first wins, and a LinkedHashMap keeps that order stable. The current body always has a count when the search runs, because the tick is recorded just before.

The tick source and the code that picks a match may run on different threads, so the setter and the tick method both synchronize on the model. Sending from inside the lock is acceptable, as the request is subscribed on the io scheduler and not awaited. Null ids are turned into empty strings, because empty is how the body already expresses an unknown match or team. Leaving a match is then just setting empty ids with angle 1.

A test should capture the bodies given to the service and pin down these cases: no target set at ticks 0, 30, 45 and 60; a switch after tick 20; a switch after tick 15 for the tie; a move away and back within one interval; and a restart at tick 0 with counts left over. Each case should also check that time is 30 and that one report leaves per due tick.

@@ -3,7 +3,8 @@
  * returns or starts the RxJava streams for them, all subscribed on the io scheduler. login and
  * sendGMCmd deliver on the main thread, but pullMessageBox delivers on the thread that emits.
  * Every report goes through reportUserAction, which subscribes by itself, so callers get nothing
- * back.
+ * back. Watch reports name the match, team and angle chosen through setWatchTarget; until it is
+ * called they carry empty ids and angle 1.
  */
 package com.tencent.tga.liveplugin.live.common.livecomm;
 
@@ -21,7 +22,16 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LiveCommModel extends BaseModel {
+
+	// Report body for the target being watched now. It also serves as a key below, so it is
+	// replaced when the target changes and never modified.
+	private JsonObject mWatchParam = buildWatchParam("", "", 1);
+	// Ticks seen per target since the last watch report.
+	private final Map<JsonObject, Integer> mWatchTicks = new LinkedHashMap<>();
 
 	public Observable<LoginResp> login() {
 		JsonObject jsonObject = new JsonObject();
@@ -49,6 +59,24 @@
 				});
 	}
 
+	/**
+	 * Sets what the following ticks of reportWatchInterval are credited to. It may be called at
+	 * any time; ticks already counted stay with the earlier target. Pass empty ids and angle 1
+	 * when no match is being watched.
+	 */
+	public synchronized void setWatchTarget(String matchId, String teamId, int angleType) {
+		mWatchParam = buildWatchParam(matchId, teamId, angleType);
+	}
+
+	private static JsonObject buildWatchParam(String matchId, String teamId, int angleType) {
+		JsonObject param = new JsonObject();
+		param.addProperty("time", 30);
+		param.addProperty("angle_type", angleType);
+		param.addProperty("match_id", matchId == null ? "" : matchId);
+		param.addProperty("team_id", teamId == null ? "" : teamId);
+		return param;
+	}
+
 	public void reportAddDanmu(String content) {
 		JsonObject jsonObject = new JsonObject();
 		jsonObject.addProperty("content", content);
@@ -57,7 +85,8 @@
 
 	/**
 	 * Nests param under "param" next to action_type and subscribes right away with a BaseObserver,
-	 * so the report is fire-and-forget.
+	 * so the report is fire-and-forget. param is nested without being copied, so it must not be
+	 * changed after this call.
 	 */
 	public void reportUserAction(int action_type, JsonObject param) {
 		JsonObject requestBody = new JsonObject();
@@ -69,16 +98,26 @@
 				.subscribe(new BaseObserver<>());
 	}
 
-	public void reportWatchInterval(Long time) {
+	public synchronized void reportWatchInterval(Long time) {
+		// Tick 0 starts a new timer, so ticks left over from an earlier one are dropped.
+		if (time == 0) {
+			mWatchTicks.clear();
+			return;
+		}
+		Integer ticks = mWatchTicks.get(mWatchParam);
+		mWatchTicks.put(mWatchParam, ticks == null ? 1 : ticks + 1);
 		// This only reports on ticks that are non-zero multiples of 30: ticks 30 and 60 report,
-		// and ticks 0 and 45 do not. Each report sends a fixed time of 30.
-		if (time != 0 && time % 30 == 0) {
-			JsonObject param = new JsonObject();
-			param.addProperty("time", 30);
-			param.addProperty("angle_type", 1);
-			param.addProperty("match_id", "");
-			param.addProperty("team_id", "");
-			reportUserAction(2, param);
+		// and ticks 0 and 45 do not. Each report sends a fixed time of 30 and names the target
+		// with the most ticks since the last report; the current target wins a tie.
+		if (time % 30 == 0) {
+			JsonObject longest = mWatchParam;
+			for (Map.Entry<JsonObject, Integer> entry : mWatchTicks.entrySet()) {
+				if (entry.getValue() > mWatchTicks.get(longest)) {
+					longest = entry.getKey();
+				}
+			}
+			mWatchTicks.clear();
+			reportUserAction(2, longest);
 		}
 	}
 
